The coupon list in the live room always shows every coupon it is given. Rooms with many coupons turn this nested list into a long block that pushes the rest of the room page far down, and the viewer cannot shorten it. The list should show only the first few coupons at first. Below them there should be a row that expands it to show the rest, with the number of hidden coupons. Once expanded, the same row should collapse it again. Short lists should look and behave exactly as they do now.

Today the adapter has a single row type. `getItemCount` returns `coupons.size()`, or 0 for a null list. `onCreateViewHolder` always returns `buildHolder`, and `onBindViewHolder` casts every holder to `CouponViewHolder` and passes it to `bindCoupon`. `setCoupons` stores the reference and calls `notifyDataSetChanged`. Nothing limits how many rows appear. The adapter is created by the room's main list adapter and fed through `setCoupons`, so it sits inside another list. Every coupon therefore adds a full row to the height of that outer item.

I want a fixed number of coupons visible while collapsed, plus one extra row at the end that toggles between collapsed and expanded. That row needs its own view type. Bolting it onto the coupon row (for example by reusing `detailText` or the divider) would mix two jobs in one holder, and `detailText` already opens the coupon link. So I add `TYPE_COUPON` and `TYPE_TOGGLE` constants, a `COLLAPSED_COUNT` of 3, and an `expanded` flag that starts false.

Two private helpers drive the counting, and I prefer them to spreading size arithmetic across several methods. `hasToggleRow` is true only when the list is non-null and longer than `COLLAPSED_COUNT`. `visibleCouponCount` returns `COLLAPSED_COUNT` while such a list is collapsed, and the full size otherwise. `getItemCount` becomes the visible count plus one when there is a toggle row. A new `getItemViewType` returns `TYPE_TOGGLE` exactly at position `visibleCouponCount()`, which is the slot right after the last visible coupon, and `TYPE_COUPON` everywhere else. A list of three or fewer has no toggle row, and its count stays `coupons.size()` as before.

The toggle row has no layout resource, and I would rather not depend on one. So `buildToggleHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, 10dp vertical padding via the `DensityUtils.dip2px` call the constructor already uses, 12sp text via `TypedValue.COMPLEX_UNIT_SP`, and a grey `#999999` in the same `Color.parseColor` style as the discount spans. That needs the `Gravity` and `TypedValue` imports. The holder is a small inner `ToggleViewHolder` that keeps the `TextView` as `toggleText`, matching how `CouponViewHolder` keeps its views in private fields.

`bindToggle` sets the label from the current state. When expanded it reads "收起". When collapsed it reads "展开其余" followed by the hidden count and "张优惠券". The hidden count is `coupons.size() - COLLAPSED_COUNT`, which is always positive because the row only exists when the size exceeds `COLLAPSED_COUNT`. The click listener flips `expanded` and calls `notifyDataSetChanged`. I use the full refresh instead of `notifyItemRangeInserted`/`Removed` because `setCoupons` already redraws everything, and these lists are short. A full refresh also rebinds the toggle label and the dividers in one step, with no risk of range bookkeeping going wrong.

`onCreateViewHolder` returns `buildToggleHolder` for `TYPE_TOGGLE` and keeps `buildHolder(parent, viewType)` for everything else. `onBindViewHolder` can no longer cast blindly. It checks `instanceof ToggleViewHolder` first and otherwise performs the existing cast to `CouponViewHolder`. Since `onCreateViewHolder` produces only these two holder types, that cast still holds. I rewrite the comment next to it to say so, because the old one claims only `CouponViewHolder` instances exist.

The divider logic in `bindCoupon` keeps its condition, `position == getItemCount() - 1`, but its meaning shifts. When a toggle row exists, it occupies the last position, so no coupon row matches and every coupon keeps its divider. That line then separates the last coupon from the toggle, which is what I want visually. Without a toggle row, the last coupon hides its divider as it does today. The doc comment says "only the last position hides it", which is no longer the full story, so I mend it to describe both cases.

`coupons.get(position)` inside `bindCoupon` stays safe. Coupon rows only occupy positions below `visibleCouponCount()`, and that is never larger than `coupons.size()`. The existing check `null != coupons && coupons.size() > 0` also stays as it is.

`setCoupons` needs a decision about the flag. The parent adapter probably calls `setCoupons` every time it binds its coupon holder, and that may well happen with the same list object on an ordinary scroll. Resetting `expanded` unconditionally would make the list snap shut whenever the outer list rebinds. I therefore reset it only when the incoming reference differs from the stored one. A genuinely new list, such as another room's coupons, starts collapsed. Re-passing the same list keeps whatever the viewer chose. Whether the parent rebuilds the list on every bind still has to be checked; if it does, the list simply collapses on rebind, which is harmless. The doc comment on `setCoupons` gets a sentence about this, and the class header comment changes to mention the toggle row and the new create/bind split, since it now misdescribes `onCreateViewHolder`.

Take a concrete example: five coupons. Today `getItemCount` is 5, rows 0 to 4 are coupons, and row 4 hides its divider. Under the new lines, collapsed, `hasToggleRow` is true, `visibleCouponCount` is 3, and `getItemCount` is 4. Positions 0, 1 and 2 are coupons with dividers visible. Position 3 has type `TYPE_TOGGLE` and reads "展开其余2张优惠券". After a tap, `visibleCouponCount` is 5 and `getItemCount` is 6. Positions 0 to 4 are coupons, all with dividers, and position 5 reads "收起".

A second example: three coupons. `hasToggleRow` is false because 3 is not greater than 3. `getItemCount` is 3, every type is `TYPE_COUPON`, and position 2 hides its divider, exactly as today. A null list still gives 0 items, and an empty list gives 0 as well.

Edge cases I want covered: exactly `COLLAPSED_COUNT + 1` coupons shows three coupons and a toggle reading one hidden coupon. Passing null while expanded ends with zero rows, and because the reference changed, the flag is reset to false. The toggle row never receives the coupon click listener, and `bindCoupon` never runs on it, so `LiveAnalytics.reportAdViewpoint` still fires only from a coupon's `detailText`.

A test should pin down `getItemCount` and `getItemViewType` for sizes 0, 3, 4 and 5 in both states. It should check that the toggle label contains the hidden count. It should check that a second `setCoupons` with the same list keeps the expanded state while a different list collapses it. It should also check that the last coupon's divider is visible whenever the toggle follows and gone when it does not.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons in a RecyclerView. setCoupons stores the list and redraws, onCreateViewHolder
- * builds a row via buildHolder, and onBindViewHolder fills it via bindCoupon. Each row shows the
+ * builds a coupon row via buildHolder or the expand/collapse row via buildToggleHolder, and
+ * onBindViewHolder fills it via bindCoupon or bindToggle. Lists longer than COLLAPSED_COUNT start
+ * collapsed, and the toggle row at the end expands or collapses them. Each coupon row shows the
  * discount text with two marker characters recolored, the title, and a rounded mall logo or a
  * placeholder. Only the row's detail text is clickable; tapping it sends an analytics event and
  * opens the coupon link in a TrailerWebDialog.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     private List<ZgTcLiveRoomInfoModel.DataBean.CouponBean> coupons;
     private int cornerPx;
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of coupons shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded;
+
     public CouponAdapter(Context context) {
         this.context = context;
         cornerPx = DensityUtils.dip2px(context, 2.0F);
@@ -47,7 +58,8 @@
 
     /**
      * Binds one row. The divider is set before the data check so a recycled row loses its stale
-     * state, and only the last position hides it.
+     * state. Only the last position hides it, so when the toggle row follows, every coupon row
+     * keeps its divider.
      */
     public void bindCoupon(CouponAdapter.CouponViewHolder couponViewHolder, int position) {
         if (position == getItemCount() - 1) {
@@ -104,15 +116,66 @@
         }
     }
 
+    public CouponAdapter.ToggleViewHolder buildToggleHolder(ViewGroup parent) {
+        TextView toggleText = new TextView(context);
+        toggleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleText.setGravity(Gravity.CENTER);
+        int paddingPx = DensityUtils.dip2px(context, 10.0F);
+        toggleText.setPadding(0, paddingPx, 0, paddingPx);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleText.setTextColor(Color.parseColor("#999999"));
+        return new CouponAdapter.ToggleViewHolder(toggleText);
+    }
+
+    /**
+     * Binds the expand/collapse row. Collapsed, it names how many coupons are hidden; expanded, it
+     * offers to collapse again. A tap flips the state and redraws all rows.
+     */
+    public void bindToggle(CouponAdapter.ToggleViewHolder toggleViewHolder) {
+        int hiddenCount = (null == coupons) ? 0 : coupons.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            toggleViewHolder.toggleText.setText("收起");
+        } else {
+            toggleViewHolder.toggleText.setText("展开其余" + hiddenCount + "张优惠券");
+        }
+        toggleViewHolder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return (null == coupons) ? 0 : coupons.size();
+        return visibleCouponCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasToggleRow() && position == visibleCouponCount()) ? TYPE_TOGGLE : TYPE_COUPON;
+    }
+
+    private boolean hasToggleRow() {
+        return null != coupons && coupons.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleCouponCount() {
+        if (null == coupons) {
+            return 0;
+        }
+        return (hasToggleRow() && !expanded) ? COLLAPSED_COUNT : coupons.size();
     }
 
     /**
      * Stores the given reference without copying it and redraws all rows; null gives zero items.
+     * A different list starts collapsed again, while passing the same list keeps the current state.
      */
     public void setCoupons(List<ZgTcLiveRoomInfoModel.DataBean.CouponBean> coupons) {
+        if (this.coupons != coupons) {
+            expanded = false;
+        }
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -138,14 +201,33 @@
 
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggleText;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns CouponViewHolder instances.
-        bindCoupon((CouponAdapter.CouponViewHolder) holder, position);
+        // onCreateViewHolder returns only ToggleViewHolder or CouponViewHolder instances, so any
+        // holder that is not the toggle row casts safely to CouponViewHolder.
+        if (holder instanceof CouponAdapter.ToggleViewHolder) {
+            bindToggle((CouponAdapter.ToggleViewHolder) holder);
+        } else {
+            bindCoupon((CouponAdapter.CouponViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return buildToggleHolder(parent);
+        }
         return buildHolder(parent, viewType);
     }
 }
